A review template carries three lists of custom field settings (defect, participant and review), and they all hold the same settings type. Only the field a list sits in says which set it is. Code that has to treat the three sets alike, or choose one at run time, ends up writing the same three-way branch each time and repeating the null checks. It also has no easy way to add one setting to a set that has not been started yet. Templates should let callers reach a set by naming its scope, append to a set, and gather every setting into one list. Nothing about the template's JSON form may change.

Today the template keeps defectCustomFields, participantCustomFields and reviewCustomFields as three separate List<CustomFieldSettings> fields, each with its own getter and setter. The comment on defectCustomFields already points out the awkward part. The element type is shared, so a CustomFieldSettings does not know whether it is a defect, participant or review field. Only the field it is stored in says so. Once a caller has a setting in hand and no longer knows which getter produced it, the scope is lost.

That shapes every caller that wants to work across the sets. The converter that fills a template calls the three setters one after another, and that is fine for building. Reading is different. A caller that lets the user pick "which kind of custom field" has to switch over that choice itself and call the right getter. A caller that wants every custom field has to call three getters, skip the ones that are null, and concatenate. A caller that wants to add one setting has to fetch the list, check for null, create one if needed and store it back. Each of these is small, but the branch and the null handling get written again at every site. Sooner or later one of them forgets a scope or skips the null check.

What I want is for the template to name its three sets. A nested public enum, CustomFieldScope, with DEFECT, PARTICIPANT and REVIEW, gives the scope a value that can be passed around, stored and compared. Then getCustomFields(scope) and setCustomFields(scope, list) map that value onto the existing fields. addCustomField(scope, setting) appends, starting a list when none is stored. collectCustomFields() returns every setting across the three sets in one new list. I nest the enum rather than give it its own file because it only means something relative to this class, and the change should stay inside this class.

One alternative the code itself hints at is to store the three lists in a single map keyed by scope and keep the old getters as views. I reject it. The three named fields are what the bean exposes today. Anything that maps this class by field rather than by accessor would see a different shape, and that could change the JSON that clients read. Keeping the fields exactly as they are and adding scope-based accessors on top leaves the stored form untouched. The other option is to put a scope inside CustomFieldSettings. That class belongs to a different package and is used elsewhere, so it is out of reach for this change.

I also have to think about how the object is serialized. A mapper that finds properties by getter names treats any public no-argument get or is method as a property. So a method like getAllCustomFields() would quietly add a new key to every template in every response. That is why the gathering method is called collectCustomFields. getCustomFields and setCustomFields both take a scope parameter, so a property-by-accessor mapper does not see them as bean properties. No fields are added, so a field-based mapper sees nothing new either.

The scope switch in getCustomFields returns the stored list itself, not a copy. That matches what getDefectCustomFields and the others already do: the comment on getAutomaticLinks says each list getter hands back the live list. setCustomFields stores the reference it is given, the same as the existing setters. The new default branches throw IllegalArgumentException. Every current constant is covered, so they only guard against a constant added later without a matching case. A null scope throws a NullPointerException from the switch itself. I document that rather than inventing a fallback scope.

addCustomField calls getCustomFields(scope). If that gives null, it creates a new ArrayList, stores it through setCustomFields, and then adds to it. The edge case here is a list that was set from outside and cannot be modified. In that case add throws UnsupportedOperationException, and I say so in the comment instead of copying silently. Replacing the caller's list behind its back would break the existing promise that the template holds the very list it was given. The converter fills the three lists from its own helper. Those are probably ordinary mutable lists, but that still has to be checked before anyone relies on addCustomField for converted templates.

collectCustomFields walks CustomFieldScope.values(). The enum is declared DEFECT, PARTICIPANT, REVIEW, so the result lists defect settings first, then participant, then review, each in its stored order. A scope whose list is null contributes nothing. An empty list contributes nothing as well. The result is always a fresh ArrayList, never null, so changing it leaves the template alone. That is the one exception to "the getter returns the live list", so the comment on getAutomaticLinks has to say that the method that gathers custom fields is the exception.

An example makes this concrete. Take a template whose defectCustomFields is a list holding a, whose participantCustomFields is null, and whose reviewCustomFields holds b and c. Today a caller that wants everything calls three getters and gets back a list with a, then null, then a list with b and c, and must guard the null itself. With the new methods, getCustomFields(CustomFieldScope.REVIEW) returns that same b, c list object. collectCustomFields() returns a new list a, b, c. getCustomFields(CustomFieldScope.PARTICIPANT) still returns null, exactly as getParticipantCustomFields does.

A second example shows adding. On the same template, addCustomField(CustomFieldScope.PARTICIPANT, d) finds null, creates a new list, stores it, and adds d. Afterwards getParticipantCustomFields() returns a list holding just d, and collectCustomFields() returns a, d, b, c. Calling addCustomField(CustomFieldScope.DEFECT, e) instead appends to the existing list object, so a caller still holding the list from getDefectCustomFields() sees a, e.

The converter, the response wrapper and the service that reads a user's default template all keep compiling and behaving as today. They only use the existing getters, setters and the class name, and all of those stay as they are.

The class comment says no method checks or copies anything and that each list is read and replaced through its own getter and setter. Both statements go stale with this work. I rewrite the comment to mention that the custom field lists can also be reached by scope, and that gathering them is the one place a list is copied. I also extend the comment on defectCustomFields to point to the scope enum as the way to keep track of which set a setting came from.

The new import is java.util.ArrayList, added next to the existing java.util.List. I use the explicit type argument rather than the diamond so the code reads the same as the rest of this plain bean and makes no assumption about the language level.

A test should pin down several things. getCustomFields for each scope returns the same object as the matching named getter, including null. setCustomFields for each scope lands in the right field. addCustomField on a null list creates and stores one, and on an existing list appends in place. collectCustomFields orders defect before participant before review, skips null lists and returns a list independent of the template. The test should also confirm that serializing a populated template produces the same keys as before, so no accidental property appears.

@@ -1,26 +1,40 @@
 /*
  * Holds one review template as a mutable bean: an id, name and description, several on/off flags,
  * and lists of automatic links, custom field settings and role settings, each read and replaced
- * through a matching getter and setter. Every flag is a Boolean wrapper, so null is a third state
- * besides true and false, and a caller that unboxes one into boolean must handle it. No method
- * checks or copies anything: setters store the reference they are given and getters return that
- * same object. ReviewTemplateResponse gathers these templates into one list.
+ * through a matching getter and setter. The three custom field lists can also be read, replaced
+ * and appended to by naming a CustomFieldScope, and gathered into one list. Every flag is a Boolean
+ * wrapper, so null is a third state besides true and false, and a caller that unboxes one into
+ * boolean must handle it. Apart from gathering custom fields, no method checks or copies anything:
+ * setters store the reference they are given and getters return that same object.
+ * ReviewTemplateResponse gathers these templates into one list.
  */
 package com.welvitro.collaborator.json.interfaces.review.response;
 
 import com.welvitro.collaborator.json.interfaces.review.AutomaticLink;
 import com.welvitro.collaborator.json.interfaces.systemadmin.CustomFieldSettings;
 import com.welvitro.collaborator.json.interfaces.systemadmin.RoleSettings;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewTemplate {
+    /**
+     * Names the three sets of custom field settings a template carries. A CustomFieldSettings does
+     * not record which set it belongs to, so the scope is how callers keep the sets apart.
+     */
+    public enum CustomFieldScope {
+        DEFECT,
+        PARTICIPANT,
+        REVIEW
+    }
+
     private Boolean active;
     private List<AutomaticLink> automaticLinks;
     private Boolean commentsAfterDeadline;
     private Boolean commentsDuringRework;
     /**
      * Defect, participant and review custom fields all use the same CustomFieldSettings type; only
-     * the field a setting is stored in says which set it belongs to.
+     * the field a setting is stored in says which set it belongs to. CustomFieldScope names those
+     * fields so a set can be chosen at run time.
      */
     private List<CustomFieldSettings> defectCustomFields;
     private String description;
@@ -45,7 +59,8 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this template; the
-     * same holds for every list getter in this class.
+     * same holds for every list getter in this class, including getCustomFields(CustomFieldScope).
+     * Only collectCustomFields() builds a new list.
      */
     public List<AutomaticLink> getAutomaticLinks() {
         return automaticLinks;
@@ -127,6 +142,43 @@
         this.reviewCustomFields = reviewCustomFields;
     }
 
+    /**
+     * Returns the stored custom field settings of the given scope, the same list the matching named
+     * getter returns, or null when none were set. A null scope throws NullPointerException.
+     */
+    public List<CustomFieldSettings> getCustomFields(CustomFieldScope scope) {
+        switch (scope) {
+            case DEFECT:
+                return defectCustomFields;
+            case PARTICIPANT:
+                return participantCustomFields;
+            case REVIEW:
+                return reviewCustomFields;
+            default:
+                throw new IllegalArgumentException("Unknown custom field scope: " + scope);
+        }
+    }
+
+    /**
+     * Stores the given list as the custom field settings of the given scope, exactly as the
+     * matching named setter does. A null scope throws NullPointerException.
+     */
+    public void setCustomFields(CustomFieldScope scope, List<CustomFieldSettings> customFields) {
+        switch (scope) {
+            case DEFECT:
+                this.defectCustomFields = customFields;
+                break;
+            case PARTICIPANT:
+                this.participantCustomFields = customFields;
+                break;
+            case REVIEW:
+                this.reviewCustomFields = customFields;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown custom field scope: " + scope);
+        }
+    }
+
     public List<RoleSettings> getRoles() {
         return roles;
     }
@@ -142,4 +194,34 @@
     public void setUsedByDefault(Boolean usedByDefault) {
         this.usedByDefault = usedByDefault;
     }
+
+    /**
+     * Appends one setting to the stored list of the given scope, storing a new list first when none
+     * is set. A list that was set from outside is appended to in place, so a list that cannot be
+     * modified makes this throw UnsupportedOperationException.
+     */
+    public void addCustomField(CustomFieldScope scope, CustomFieldSettings customField) {
+        List<CustomFieldSettings> customFields = getCustomFields(scope);
+        if (customFields == null) {
+            customFields = new ArrayList<CustomFieldSettings>();
+            setCustomFields(scope, customFields);
+        }
+        customFields.add(customField);
+    }
+
+    /**
+     * Returns every custom field setting of this template in a new list: defect settings first,
+     * then participant, then review, each in its stored order. Unset lists add nothing, the result
+     * is never null, and changing it does not change this template.
+     */
+    public List<CustomFieldSettings> collectCustomFields() {
+        List<CustomFieldSettings> allCustomFields = new ArrayList<CustomFieldSettings>();
+        for (CustomFieldScope scope : CustomFieldScope.values()) {
+            List<CustomFieldSettings> customFields = getCustomFields(scope);
+            if (customFields != null) {
+                allCustomFields.addAll(customFields);
+            }
+        }
+        return allCustomFields;
+    }
 }
